On the new-card activation screen, the verification code is requested for whatever number is in the phone field at that moment. Submit, however, sends whatever number the field holds when the form goes out. Nothing ties the two together. A user can request a code, change the number, and submit the old code against a different phone. A user can also type a code without ever requesting one. Either way the request reaches the server and fails there, or it does something worse. The screen should only submit a code together with the number it was sent to. Changing the number should reset the code step so the user requests a new code.

Today the get-code link reads the phone field into phoneString and sends SendSms for that number. When the reply has Result "0", it stops any old timer, sets mIsWattingCode and starts the countdown. The code field is enabled and the link stays disabled until the count runs out. Submit never looks at phoneString again. It builds the ActiveCard request from phoneEditText.getText() directly, and the only check on the code is that it is not empty. So the number that received the SMS and the number sent as Phone are independent values. Nothing on the screen notices when they differ.

Take an example. The stored phone fills the field with 13800000000 and the user taps get-code. The code arrives, and the user then corrects the field to 13900000000 and submits. The request carries Phone 13900000000 and a ValidationCode that was issued for 13800000000. The screen also does nothing to stop a user who types six digits into the code field without requesting anything. The field is reachable whenever the layout leaves it enabled, and the only gate on submit is length zero.

The fix I want has two parts. First, remember which number a code was actually sent to. Second, make editing the phone field drop that code. I keep phoneString as it is, because it is captured at click time, before the request completes. If I used it as the proof of a sent code, a failed request would look like a successful one. Instead I add a separate field, mCodePhone. It is null until a SendSms reply reports success, and it is then set to the phoneString that request used. I set it in the success branch right after the countdown starts, so it only ever holds a number the server confirmed.

For the reset I attach a TextWatcher to phoneEditText in fillContentView. The watcher is added after the initial setText from appGlobal, so the prefill does not trigger it. In afterTextChanged it does nothing when mCodePhone is null or when the new text still equals mCodePhone. Otherwise it clears mCodePhone and sets mIsWattingCode to false. It calls stopTimer, removes queued messages from mHandler, puts mGetCodeSeconds back to 60 and shows that on timeTextView. It also empties and disables codeEditText and re-enables sendMessageTextView. That is the same end state the Handler produces when the countdown runs out, plus clearing the stale code, which belongs to a number that is no longer on screen.

I considered a simpler option: disable the phone field for the length of the countdown. I rejected it, because the user who mistyped the number would then have to wait out sixty seconds before fixing it. I also rejected only comparing numbers at submit time. The user would keep seeing a running countdown and an enabled code field for a number they had already replaced. The watcher gives immediate feedback, and the link is usable again at once for the corrected number.

Stopping the timer from the watcher exposes a weakness in the Handler. Its else branch calls mTimer.cancel() unconditionally, and the comment there relies on mTimer staying non-null. That held while only the resend path called stopTimer, because that path sets mIsWattingCode back to true before any queued message is handled. After the watcher runs, mTimer is null and mIsWattingCode is false. The timer thread can slip one more sendEmptyMessage in after the condition check, despite removeCallbacksAndMessages. That message would reach the else branch and throw a NullPointerException. So the Handler only cancels when mTimer is not null, and its comment says why. A late refresh of that kind also just resets the count to 60 and disables the code field again, which matches what the watcher already did.

There is a second race, with the request itself. If the number changes while SendSms is still in flight, the watcher sees mCodePhone null and does nothing. The success branch then sets mCodePhone to the old phoneString while the field already holds something else. That is why submit still needs its own comparison and cannot rely on the watcher alone.

Submit gains two branches after the empty-code check and before the request is built. If mCodePhone is null, it shows a toast asking the user to request a code first. If mCodePhone does not equal phoneEditText.getText().toString(), it shows a toast saying the number changed and a new code is needed. Both use the same Toast.makeText pattern as the neighbouring messages. The comparison uses the untrimmed text on both sides, exactly as phoneString is captured at click and exactly as Phone is sent in the request, so no new normalisation creeps in. The manager-ID check and the empty-code check keep their order and wording. The comment above the code check and the gate-order comment in the submit click listener are both updated to mention the new condition.

With the same example under the new lines, the user requests a code for 13800000000, mCodePhone becomes 13800000000, and the countdown runs. Editing the field to 13900000000 makes the watcher clear mCodePhone, stop the countdown, empty the code field and re-enable the link. A submit at that point stops at the existing "请输入验证码！" toast, because the code field is now empty. If the user never requested a code and typed one by hand, submit now stops at "请先获取验证码！" instead of sending the request.

Some edge cases remain. Editing the number away and then back to the original still leaves mCodePhone cleared, because the first change already dropped it. The user has to request again, which I accept as the safe reading. A second successful request simply overwrites mCodePhone with the new number. onDestroy already stops the loop and clears messages, and it does not need to know about mCodePhone. The watcher needs android.text.Editable and android.text.TextWatcher imported. Neither the request format nor any field sent to the server changes, so the ActiveCard protocol stays the same.

A test should open the activity, fill the form, type a code without a successful SendSms reply, and check that submit shows the request-first toast and sends nothing. A second case should simulate a successful SendSms reply, change the phone field, and check three things: the code field is empty and disabled, the get-code link is enabled, and the time label reads 60 seconds. A third case should change the field while the SendSms reply is pending, deliver success, and check that submit reports the changed number. The existing path should still pass and still reach ActiveCard: a code is requested, the number is left alone, and the form is submitted.

@@ -13,6 +13,8 @@
 import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -69,6 +71,11 @@
 	 * Number captured when the verification code is requested.
 	 */
 	private String phoneString = "";
+	/**
+	 * Number the last successful code request was sent to, or null when no code is pending for
+	 * the number in the field; submit only goes ahead while the field still holds it.
+	 */
+	private String mCodePhone = null;
 	private TextView timeTextView;// 验证码对应的时间
 	private Timer mTimer = null;
 	private Handler mHandler = null;
@@ -144,6 +151,36 @@
 			phoneEditText.setEnabled(true);
 		}
 
+		// Editing the number after a code was sent for it drops that code: the countdown stops,
+		// the code field is cleared and disabled, and the get-code link is enabled again.
+		phoneEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (mCodePhone == null || mCodePhone.equals(s.toString())) {
+					return;
+				}
+				mCodePhone = null;
+				mIsWattingCode = false;
+				stopTimer();
+				mHandler.removeCallbacksAndMessages(null);
+				mGetCodeSeconds = 60;
+				timeTextView.setText("   " + mGetCodeSeconds + "秒");
+				codeEditText.setText("");
+				codeEditText.setEnabled(false);
+				sendMessageTextView.setEnabled(true);
+			}
+		});
+
 		// Created without a looper argument, so it runs on the thread that calls fillContentView.
 		// Each empty message from the timer task refreshes the UI: during the countdown it shows
 		// the seconds and disables the get-code link, and afterwards it resets the count to 60,
@@ -162,8 +199,11 @@
 					codeEditText.setEnabled(false);
 					sendMessageTextView.setEnabled(true);
 					// mTimer stays non-null after this cancel; the resend path calls stopTimer
-					// first, which nulls it so a fresh Timer is built.
-					mTimer.cancel();
+					// first, which nulls it so a fresh Timer is built. Editing the phone number
+					// also calls stopTimer, so a refresh queued before that may find it null.
+					if (mTimer != null) {
+						mTimer.cancel();
+					}
 				}
 			}
 		};
@@ -225,6 +265,9 @@
 													// loop exits at once while this flag is false.
 													mIsWattingCode = true;
 													startTimer();
+													// The code now belongs to this number; submit
+													// checks the phone field against it.
+													mCodePhone = phoneString;
 												} else {
 													Toast.makeText(NewBindSettlementActivity.this, json.getString("Message"), Toast.LENGTH_LONG).show();
 												}
@@ -400,7 +443,8 @@
 		 @Override
 		 public void onClick(View v) {
 			 // Gate order: the confirm box must be checked, then the bank card and holder name
-			 // must be non-empty; submit() then checks the manager ID and the code.
+			 // must be non-empty; submit() then checks the manager ID, the code, and that the
+			 // code was sent to the phone number now in the field.
 			 if (checkBox.isChecked()) {
                  if (BankCard.getText().toString().equals("")) {
                      ToastUtils.ToastFailed(NewBindSettlementActivity.this, "请输入银行卡号");
@@ -538,9 +582,17 @@
 			Toast toast = Toast.makeText(NewBindSettlementActivity.this, "请输入正确的销售经理编号！", Toast.LENGTH_LONG);
 			toast.show();
 		} else {
-			// Only emptiness is checked here; whether the code is valid is left to the server.
+			// Only emptiness is checked for the code itself; whether it is valid is left to the
+			// server. A code is only accepted for the number it was requested for, so a submit
+			// without a successful request, or after the phone was changed, is stopped here.
 			if (codeEditText.getText().toString().trim().toString().length() == 0) {
 				Toast toast = Toast.makeText(NewBindSettlementActivity.this, "请输入验证码！", Toast.LENGTH_LONG);
+				toast.show();
+			} else if (mCodePhone == null) {
+				Toast toast = Toast.makeText(NewBindSettlementActivity.this, "请先获取验证码！", Toast.LENGTH_LONG);
+				toast.show();
+			} else if (!mCodePhone.equals(phoneEditText.getText().toString())) {
+				Toast toast = Toast.makeText(NewBindSettlementActivity.this, "手机号已变更，请重新获取验证码！", Toast.LENGTH_LONG);
 				toast.show();
 			} else {
 
